The splash screen's delayed jump to the next screen cannot be stopped or hurried. If the user presses Back during the three-second wait, the splash closes, but the app still opens the main or onboarding screen a moment later. If the user switches away, the app starts the next screen while it is in the background. A returning user also cannot skip the wait. The splash should never navigate once it has been left or closed, and it should navigate only once. When the user comes back after the wait is over, it should move on at once. A tap should skip the rest of the wait.

Today the navigation is scheduled in onCreate. A new Handler posts a Runnable with a 3000 ms delay, wrapped in a runOnUiThread call that adds nothing, because onCreate already runs on the main thread. The Runnable picks MainActivity or OnboardingActivity based on whether "safiopin" is still stored, starts it, and calls finish(). Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. Whatever happens to the activity in those three seconds, the Runnable still fires.

That is the root of the problem. Suppose the user presses Back one second in. The activity finishes, but the queued message stays on the main looper. Two seconds later the Runnable calls startActivity on the finished activity, and the app reappears with MainActivity or OnboardingActivity. The user asked to leave and the app came back anyway.

Pressing Home one second in is similar. At the three-second mark the splash starts the next screen while the task is in the background and then finishes itself. Nothing useful is on screen at that moment. The splash also has no way for the user to skip ahead.

My fix is to make the wait a single pending step that the activity owns. The Handler and Runnable become fields. The Runnable only calls a private navigateNext() method, which holds the existing choice between MainActivity and OnboardingActivity, the startActivity call and finish(). Because the Runnable is a field, it can be removed from the Handler. I post it in onResume and remove it in onPause. Back finishes the activity, and that always passes through onPause, so leaving the splash cancels the navigation. Going to Home also passes through onPause. When the user returns, onResume schedules the step again.

I considered restarting a plain postDelayed of 3000 ms in every onResume, since that is closest to what the code does now. That would make the wait start over each time the user comes back. Instead I fix a deadline once in onCreate, SystemClock.uptimeMillis() plus a SPLASH_DELAY_MS constant of 3000, and onResume calls postAtTime with that deadline. If the deadline has already passed, postAtTime runs the step right away. Using the uptime clock matches what postAtTime expects.

Time spent away still counts toward the wait. A user who leaves at one second and returns at five goes straight on. A user who leaves at one second and returns at two waits the last second. Under the present code the first case would already have started the next screen in the background at three seconds. The second case would see the next screen open one second after the user came back.

Skipping by tap uses a click listener on findViewById(android.R.id.content), the root container the layout is placed in. That avoids depending on ids inside activity_splash. If that layout has its own clickable children, they would take the tap first, but a splash layout probably has none. The listener removes the pending Runnable and calls navigateNext() directly.

Now two paths can reach navigateNext(): the tap and the scheduled step. A fast tap just as the deadline hits could otherwise start the next screen twice. So navigateNext() checks a navigated flag and isFinishing(), returns early if either is set, and otherwise sets the flag before starting anything. onResume also skips posting once navigated is true. This matters because starting the next activity pauses the splash, and the splash can briefly be resumed again before finish() completes in some transitions.

The sign-out logic in onCreate stays exactly as it is. It still runs before any navigation can happen, because the earliest navigation is in onResume, after onCreate has cleared "safiopin" where needed. The comment saying the cleared pin makes the check below choose OnboardingActivity stays true, since navigateNext() sits below it. The header comment currently says navigation happens simply after a 3000 ms delay, so I reword it to cover the tap shortcut and to say the navigation only happens while the splash is in the foreground. The old comment about the no-argument Handler goes away with the runOnUiThread block. The Handler is now created with the activity, which the system constructs on the main thread, so it still uses the main looper. onNewIntent stays unchanged.

New imports are SystemClock and View. Handler is already imported.

Tests with Robolectric or an instrumented run should pin down these behaviours:
- Creating and resuming the splash and advancing the main looper 3000 ms starts MainActivity when "safiopin" is set and OnboardingActivity when it is not. Either way the splash is finishing.
- Pressing Back at 1000 ms and advancing past 3000 ms starts nothing.
- Pausing at 1000 ms and resuming at 5000 ms starts the next screen immediately on resume, exactly once.
- A tap at 500 ms starts the next screen at once. Advancing past the deadline afterwards does not start a second one.

@@ -1,8 +1,11 @@
 /*
  * Shows the splash layout, clears the stored notification text and every notification already
  * posted, and, when a pin is stored but the "newappsignedin" flag is not set, signs the user out
- * and clears the stored profile values. After a 3000 ms delay it opens MainActivity if a pin is
- * still stored, otherwise OnboardingActivity. It then finishes, so it leaves the back stack.
+ * and clears the stored profile values. Once 3000 ms have passed since creation, and only while
+ * the splash is in the foreground, it opens MainActivity if a pin is still stored, otherwise
+ * OnboardingActivity; a tap anywhere skips the rest of the wait. Leaving the splash before then
+ * (Back or Home) cancels the pending navigation until it is resumed. It navigates at most once and
+ * then finishes, so it leaves the back stack.
  */
 package com.jaltavio.safio.Activities;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.jaltavio.safio.Helper.Utils;
 import com.jaltavio.safio.R;
@@ -17,6 +22,20 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // The activity is constructed on the main thread, so this Handler uses the main looper.
+    private final Handler splashHandler = new Handler();
+    private long splashDeadline;
+    private boolean navigated = false;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +63,54 @@
             Utils.getInstance(this).addvalue("uid",null);
             Utils.getInstance(this).addvalue("provider",null);
         }
-        runOnUiThread(new Runnable() {
+        // The deadline is fixed once on the uptime clock, so returning to the splash does not
+        // restart the full wait; time spent away still counts towards it.
+        splashDeadline = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // A Handler created with no arguments uses the current thread's looper, which is
-                // the main thread in onCreate, so the delayed navigation runs on the UI thread
-                // 3000 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent mainIntent = null;
-                        if (Utils.getInstance(SplashActivity.this).getvalue("safiopin") != null) {
-                            mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                        }
-                        else {
-                            mainIntent = new Intent(SplashActivity.this, OnboardingActivity.class);
-                        }
-                        startActivity(mainIntent);
-                        // Finishing removes the splash from the back stack, so Back from the next
-                        // screen does not return here.
-                        finish();
-                    }
-                }, 3000);
+            public void onClick(View v) {
+                // A tap skips the rest of the wait.
+                splashHandler.removeCallbacks(navigateRunnable);
+                navigateNext();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated) {
+            // postAtTime runs at once if the deadline already passed while the splash was away.
+            splashHandler.postAtTime(navigateRunnable, splashDeadline);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash (Back, Home or another screen on top) cancels the pending navigation.
+        splashHandler.removeCallbacks(navigateRunnable);
+    }
+
+    /**
+     * Opens MainActivity if a pin is stored, otherwise OnboardingActivity, at most once.
+     */
+    private void navigateNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        Intent mainIntent = null;
+        if (Utils.getInstance(SplashActivity.this).getvalue("safiopin") != null) {
+            mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        }
+        else {
+            mainIntent = new Intent(SplashActivity.this, OnboardingActivity.class);
+        }
+        startActivity(mainIntent);
+        // Finishing removes the splash from the back stack, so Back from the next
+        // screen does not return here.
+        finish();
     }
 
     /**
